Out-of-range numbers in config.yml are not always clamped the way the file promises. An integer too large for an int, such as `x: 3000000000` or `x: -3000000000`, wraps around before the range check and can land on the opposite bound or an arbitrary value inside the range. `.nan` for the HUD scale passes straight through the clamp, so the HUD gets a NaN scale, and it is saved back on every rewrite.

Every numeric key should end up inside its documented range whatever number is written. A NaN should count as unusable and keep the default.

The manager reads each numeric setting through two helpers. `getInt` accepts any `Number`, narrows it with `intValue()` and then calls `clamp(int, int, int)`. `getDouble` accepts any `Number` and clamps `number.doubleValue()` with `Math.max(min, Math.min(max, ...))`. The surrounding comments promise that values come back clamped: a HUD x of 5000.7 becomes 4000, a scan radius of 1 becomes 2, and a scale of 7 becomes 3.0. That promise holds for ordinary ints and doubles. It breaks at the edges of the number types that the YAML loader can hand back.

With the SafeConstructor the loader gives Integer when a literal fits, Long when it does not, and BigInteger beyond that. `intValue()` on a Long or BigInteger keeps only the low 32 bits. So `x: 3000000000` reads as -1294967296 and is clamped to 0 instead of 4000. `x: -3000000000` reads as 1294967296 and is clamped to 4000 instead of 0, which is the opposite corner of the screen. `x: 4294967297` reads as 1 and stays 1, inside the range but meaningless. The order is the real fault: narrowing happens before the bounds check. Clamping an already wrapped value cannot recover the intended one.

The double path has a different hole. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `scale: .nan` survives the clamp unchanged and reaches `config.hud.scale`. `load()` then rewrites the file, so the NaN is probably dumped back as `.NaN` and the bad value persists across restarts. The HUD would be scaled by NaN until someone edits the file by hand. For the int keys, NaN goes through `Double.intValue()`, which gives 0, so `x: .nan` silently becomes 0. That is a coincidental value rather than the default.

I want each numeric key to be compared against its bounds at full precision, and narrowed only once the value is known to lie inside them. For `getInt` I split on the kind of number. A BigInteger is compared against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)` and converted with `intValue()` only when it lies between them. Integer, Long, Short and Byte are widened with `longValue()`, which is exact for all of them, and clamped in the long domain. The result then fits an int because the bounds are ints. Anything else, in practice a Double, goes through `doubleValue()`. A NaN returns the fallback. Otherwise the value is clamped as a double and then cast to int.

Clamping a fraction before truncating it, rather than after, might look like a change in behaviour, but it is not one. The bounds are whole numbers, and truncation toward zero is monotone and leaves whole numbers fixed. Both orders therefore give the same int for every finite input. `x: 5000.7` clamps to 4000.0 and casts to 4000, as before. `scan_radius: 1.5` clamps to 2.0 and gives 2; previously `intValue` gave 1 and the clamp raised it to 2. `scan_radius: 31.9` gives 31 either way. Infinities need no special case. `-.inf` for the scan radius clamps to 2.0 and then 2, which matches the old result, since `intValue` on negative infinity is `Integer.MIN_VALUE` and that was also clamped to 2. Casting the clamped double avoids relying on saturation at all.

I considered a simpler fix that converts every number to double and clamps there. Longs up to 2^53 are exact as doubles, and beyond that the rounding would not affect which bound is hit. Still, it would send every ordinary Integer through floating point for no gain. It would also blur the distinction the code draws between whole and fractional input. Another option is `Math.toIntExact` with a catch on overflow, but that would turn an oversized value into the fallback rather than the nearest bound. That contradicts how every other out-of-range value is treated here. Keeping a long path and a BigInteger path preserves the file's rule: too big means the maximum, and too small means the minimum.

`getDouble` needs only the NaN check. `doubleValue()` on a Long or BigInteger is monotone, and a huge BigInteger becomes infinity, which clamps to the bound on the correct side. So the wide-integer problem does not arise on that path. After the NaN check, the existing clamp expression moves into a `clamp(double, double, double)` overload so that both helpers share it. `.inf` still gives 3.0 for the scale and `-.inf` gives 0.5, exactly as today.

The helper methods sit at the bottom of the file next to the existing `clamp(int, int, int)`. One overload takes a long, one a BigInteger and one a double. The int overload stays even though `getInt` no longer calls it. Overload resolution is safe. `clamp(number.longValue(), min, max)` can only bind to the long version. `clamp(real, min, max)` with a double first argument can only bind to the double version, because double does not widen to long or int. In the long overload, `Math.min(max, value)` promotes `max` to long, and the cast back to int happens after `Math.max` has bounded the value. A small predicate, `isWholeNumberType`, lists the four fixed-width integer boxes so that the branch in `getInt` reads plainly. The BigInteger type needs a `java.math.BigInteger` import. I put it between the java.io and java.nio imports to keep the block alphabetical.

The comments have to follow. The `getInt` comment currently says that values are "truncated by intValue before clamping", which will no longer be true. It becomes an explanation of full-width comparison for whole numbers and clamp-then-truncate for fractions, with the NaN fallback. The `fromMap` Javadoc lists the cases that keep a default. It gains a NaN number and a statement that numbers of any size are clamped. The comment in `load()` about what the rewrite normalizes gains the point that a NaN is replaced by the default. With the fix, a file containing `.nan` will be rewritten with the default value on the next load.

Callers see no difference for any value that was handled correctly before. The client reads fields such as `tracking.scanRadius`, `tracking.autoStopMinutes` and `hud.enabled` straight from `getConfig()`, and those fields keep their types and ranges. The only observable change is that oversized integers now land on the bound nearest to them, and NaN now yields the default instead of NaN or the lower bound. No key names change, and neither does the file layout or the order of keys written by `save()`.

Some edge cases are worth stating. A Long that already fits an int, such as one produced by another Number source, goes through the long path and gives the same result as before. A BigInteger inside the range, which SnakeYAML would not normally produce for small literals but could in principle, converts exactly. Short and Byte never come from YAML parsing but are listed so that `getInt` remains correct for any boxed integer. A Float would go down the double path, where its NaN check works the same way. Negative zero as a double clamps to 0 for a range starting at 0 and casts to 0.

A test should load small YAML documents through `load()` against a temporary config directory, or exercise `fromMap` directly if a test seam exists. It should pin down the following results: `x: 3000000000` gives 4000, `x: -3000000000` gives 0, `x: 4294967297` gives 4000, and `x: 99999999999999999999` (a BigInteger) gives 4000. It should check that `scale: .nan` and `x: .nan` both keep their defaults, and that the rewritten file no longer contains a NaN. Regression cases should confirm the unchanged results: `x: 5000.7` gives 4000, `scan_radius: 1` gives 2, `scan_radius: 1.5` gives 2, `scale: 0.2` gives 0.5, `scale: 7` gives 3.0 and `scale: .inf` gives 3.0.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -79,7 +80,8 @@
             }
 
             // Rewriting after a successful parse normalizes the file: numbers come back clamped,
-            // auto_start is saved as auto_start_session, and unknown keys are dropped.
+            // a NaN is replaced by the default, auto_start is saved as auto_start_session, and
+            // unknown keys are dropped.
             save();
         }
         catch (IOException | YAMLException exception)
@@ -117,7 +119,8 @@
 
     /**
      * Starts from defaults, so a missing or non-mapping section and any missing or wrongly typed
-     * key keep their default value; each section is read only if it is itself a mapping.
+     * key keep their default value, as does a numeric key given as NaN; a number of any size is
+     * clamped into its range. Each section is read only if it is itself a mapping.
      */
     private static ClientConfig fromMap(Map<?, ?> map)
     {
@@ -189,24 +192,57 @@
     private static int getInt(Map<?, ?> map, String key, int fallback, int min, int max)
     {
         Object value = map.get(key);
-        // Any numeric type is accepted and truncated by intValue before clamping: x: 5000.7
-        // becomes 5000 and then 4000, and scan_radius: 1 becomes 2.
+        if (!(value instanceof Number number))
+        {
+            return fallback;
+        }
+
+        // Whole numbers are compared against the bounds at their full width before narrowing.
+        // The loader hands out Long and BigInteger for values beyond the int range, and intValue
+        // on those keeps only the low 32 bits, so x: 3000000000 would wrap to a negative number.
+        // It now clamps to 4000, and x: -3000000000 clamps to 0.
+        if (number instanceof BigInteger big)
+        {
+            return clamp(big, min, max);
+        }
+        if (isWholeNumberType(number))
+        {
+            return clamp(number.longValue(), min, max);
+        }
+
+        // Fractional values are clamped first and then truncated toward zero, which matches
+        // truncating first because the bounds are whole: x: 5000.7 becomes 4000 and
+        // scan_radius: 1 or 1.5 becomes 2. A NaN has no place in the range and yields the
+        // fallback rather than the 0 that intValue would give.
+        double real = number.doubleValue();
+        if (Double.isNaN(real))
+        {
+            return fallback;
+        }
+        return (int) clamp(real, min, max);
+    }
+
+    private static double getDouble(Map<?, ?> map, String key, double fallback, double min, double max)
+    {
+        Object value = map.get(key);
         if (value instanceof Number number)
         {
-            return clamp(number.intValue(), min, max);
+            double real = number.doubleValue();
+            // Math.min and Math.max both pass a NaN through, so .nan would reach the config
+            // unclamped; it yields the fallback instead. Infinities still clamp to the bounds.
+            if (Double.isNaN(real))
+            {
+                return fallback;
+            }
+            // Clamps into min through max; a hud scale of 0.2 becomes 0.5 and 7 becomes 3.0.
+            return clamp(real, min, max);
         }
         return fallback;
     }
 
-    private static double getDouble(Map<?, ?> map, String key, double fallback, double min, double max)
-    {
-        Object value = map.get(key);
-        if (value instanceof Number number)
-        {
-            // Clamps into min through max; a hud scale of 0.2 becomes 0.5 and 7 becomes 3.0.
-            return Math.max(min, Math.min(max, number.doubleValue()));
-        }
-        return fallback;
+    private static boolean isWholeNumberType(Number number)
+    {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
     }
 
     private static String getString(Map<?, ?> map, String key, String fallback)
@@ -240,4 +276,28 @@
     {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static int clamp(long value, int min, int max)
+    {
+        // The bounds are ints, so the clamped long always fits back into an int.
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(BigInteger value, int min, int max)
+    {
+        if (value.compareTo(BigInteger.valueOf(min)) < 0)
+        {
+            return min;
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0)
+        {
+            return max;
+        }
+        return value.intValue();
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
